A null entry in the items, or the id 0, produces a null row text, and the list adapter cannot draw a null row, so opening such a chooser probably crashes. Those entries should simply get no row. The index passed to onItemSelected, and selectedIndex, must still count every item in iteration order, so callers keep matching picks back to their own data.

Today onCreateView turns every element of items into a text through ResourcesHolder.getText and adds the result to texts unconditionally. The comment in that loop already says that a null item, or the id 0, becomes a null text. That list goes straight into an ArrayAdapter with android.R.layout.simple_list_item_single_choice. When the adapter builds a row, it sets the text directly only if the element is a CharSequence; otherwise it calls toString on it. A null element is not an instance of anything, so drawing that row most likely throws a NullPointerException. A chooser fed a list with one unresolved entry therefore takes the activity down as soon as the list lays out.

The cheap fix would be to put an empty text in place of the null. That keeps row positions equal to item positions, but it leaves a blank, clickable row in a single-choice list, and a user can pick it. I would rather give such items no row at all. Doing that breaks the equality between row position and item position. Both the onItemSelected contract and selectedIndex are written in terms of that equality, and callers such as EditorChooserTask and ScanInsertDialog probably index their own lists with the value they receive. So alongside texts I keep a list of positions: for each row, the index of its item in the order items iterates, with skipped items still counted. The click listener passes positions.get(position) instead of the raw row. While filling the rows I also note which row holds the item at selectedIndex. That replaces the old range check against texts.size(), which would now compare an item index with a row count.

Take items "A", null, "C" with selectedIndex 2. Today texts is [A, null, C] and rendering row 1 fails. With the new lines, the rows are [A, C], positions is [0, 2] and the checked row is 1, so "C" shows checked. Tapping "C" calls onItemSelected(2), exactly what the caller would get if nothing had been skipped. With the same items and selectedIndex 1, nothing is checked, because item 1 has no row. An index of -1, or 3 or more, finds no matching item and checks nothing, as today. A list with no null entries behaves exactly as before, because positions is then just 0, 1, 2 and so on.

The comments have to follow. The selectedIndex doc speaks of rows and the row count, so it now has to describe an item index, with an index that names a skipped item leaving everything unchecked. The onItemSelected doc justifies the index by the row texts being filled in that order, which is no longer the whole story. The loop comment should say the null text gets no row but its index is still counted. The comment on the check guard also changes, since the bound it describes is gone.

A test should open a chooser over items containing a null and confirm that it renders without throwing. It should check that the number of rows equals the number of non-null texts, that a click on a row after the gap reports the original item index, and that a selectedIndex pointing at the null item leaves the list unchecked.

@@ -33,8 +33,8 @@
     protected final Object     title;
     protected final Iterable<?> items;
     /**
-     * The row shown checked on opening; a value below 0, or not below the row count, leaves every
-     * row unchecked.
+     * The index, in the order items iterates, of the item shown checked on opening; a value below
+     * 0, past the last item, or naming an item that gets no row leaves every row unchecked.
      */
     protected final int        selectedIndex;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * index is the row's position in the order in which items iterates, since the row texts are
-     * filled in that order.
+     * index is the picked item's position in the order in which items iterates; items that get no
+     * row are still counted, so it may be larger than the row's position in the list.
      */
     public abstract void onItemSelected(int index);
 
@@ -99,21 +99,37 @@
         panel.addView(titleView);
 
         List<CharSequence> texts = new ArrayList<CharSequence>();
+        // positions.get(row) is the index, in the order items iterates, of the item in that row.
+        final List<Integer> positions = new ArrayList<Integer>();
+        int checkedRow = -1;
         if (items != null)
         {
+            int index = 0;
             for (Object item : items)
             {
-                // A null item, or the id 0, becomes a null text.
-                texts.add(ResourcesHolder.getText(activity.getResources(), item));
+                // A null item, or the id 0, gives a null text, which the adapter cannot show, so
+                // it gets no row; its index is still counted.
+                CharSequence text = ResourcesHolder.getText(activity.getResources(), item);
+                if (text != null)
+                {
+                    if (index == selectedIndex)
+                    {
+                        checkedRow = texts.size();
+                    }
+                    positions.add(index);
+                    texts.add(text);
+                }
+                index++;
             }
         }
         ListView listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_single_choice, texts));
-        // Keeps setItemChecked within the list; e.g. with 3 rows, an index of 3 checks nothing.
-        if (selectedIndex >= 0 && selectedIndex < texts.size())
+        // Only an item that has a row is checked; an index below 0, past the last item or naming
+        // an item without a row checks nothing.
+        if (checkedRow >= 0)
         {
-            listView.setItemChecked(selectedIndex, true);
+            listView.setItemChecked(checkedRow, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -121,7 +137,7 @@
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
             {
                 dismiss();
-                onItemSelected(position);
+                onItemSelected(positions.get(position));
             }
         });
         // Weight 1 lets a long list shrink so that the Cancel button stays on screen.
